Sharing a plan, either as KMZ or as a document, often leaves the user with no answer. If the server's reply holds no usable share link, the tap either does nothing, opens a share sheet with no link behind it, or fails while the reply is being read. If the chosen platform reports an error or the user backs out, nothing is said either; only a completed share gives a message. Both share actions should behave identically and always end in either a working share sheet or a short message, including for failed and cancelled shares. Successful sharing should stay as it is.

The two share actions, shareKmz and shareDoc, are the same routine written out twice. Each one asks the server for a link, reads the shareUrl field from the JSON reply, builds a ShareCenterDialogV2 with a fixed title and the launcher icon, and attaches a PlatformActionListener. The only real difference is the service call: getPlanKMZShareUrl in one, getPlanDocShareUrl in the other.

The trouble is in what happens when things do not go well. In both copies onSuccess wraps all its work in a StringUtil.notNull check on the reply, and there is no else branch. A reply that the check rejects therefore ends the action in silence. The user taps share, the request completes, and the screen gives no hint that anything was tried.

A reply that passes that check can still be useless. JSON.parseObject throws on malformed text, and nothing in onSuccess catches it, so the exception travels out into the callback machinery. If the text is valid JSON but has no shareUrl, getString returns null, and that null goes straight into setShareUrl. The share sheet then opens and looks healthy while it has nothing to share, which is arguably worse than silence, because the user goes on to pick a platform.

The third gap comes after the sheet is open. The listener shows 分享成功 in onComplete, but onError and onCancel have empty bodies. A platform that refuses the share looks exactly like one that is still working on it. Since one of the three outcomes already gets a toast, the natural finish is to give the other two a toast as well.

I could patch each of these gaps in both methods, but that means writing the same link check and the same three messages twice and then keeping them in step by hand. The two bodies agree on everything after the service call, so I prefer to have one callback that both actions use. Each action then shrinks to its own request, and how a reply is handled is decided in one place.

For the shape of that shared piece, a private method returning a ServerCallBack<String> suits this class best. The anonymous callback that shareKmz has today already does the job, with the same Activity cast and the same GatewayModelParser5 argument, so newShareCallBack can simply return it. A separate named callback class would work too, but it would add a constructor and more ceremony for no gain. Passing a flag that says KMZ or document into a single share method would also remove the repetition, yet it would put a branch where two small, clearly named methods read better.

Reading the link becomes a small step of its own, parseShareUrl, which returns either a usable link or null. That folds the separate bad cases into one answer, so onSuccess has a plain two-way choice: open the sheet, or show 获取分享链接失败. It keeps StringUtil.notNull as the test for the raw reply and applies the same test to the extracted link, so an empty shareUrl should be treated like a missing one. I am inferring from its name and use that notNull rejects empty strings as well as null; that is worth confirming.

Some inputs make the difference concrete. For the reply {"shareUrl":"abc"}, the present code opens the sheet with abc, and the new code does the same, with the same title and icon. For {"code":1}, the present code reads null, calls setShareUrl(null) and shows the sheet anyway. With the new code parseShareUrl returns null, no sheet is built, and the user sees 获取分享链接失败.

For a reply such as the bare text oops, today's parseObject call throws a JSONException out of onSuccess; afterwards the exception is caught inside parseShareUrl and the same message appears. There is also the odd case where the reply is the JSON literal null. It is a non-empty string, so it most likely passes the first check, but parseObject gives back a null object and the following getString call fails with a NullPointerException. I check the parsed object before reading from it, so this too becomes the message instead of a crash in the callback.

I catch only JSONException, not every exception. It is the type fastjson raises for text it cannot parse, and a wider catch around this step could hide a programming mistake behind a message about the link. The caught exception is not reported any further, since the user is told all that matters to them: the link could not be obtained, and another tap on share can try again.

For the platform callbacks I add 分享失败 in onError and 已取消分享 in onCancel. They go through ToastUtil.showToast, the same call onComplete already makes from the same listener, so I am relying on nothing new about which thread those callbacks arrive on. Cancelling is usually deliberate, so one could argue for leaving it silent, but the wording is neutral, and it confirms that nothing was sent, which helps when a platform app has covered the screen for a moment.

One path I leave alone is the request itself failing. Neither share callback overrides onFailure today, so whatever ServerCallBack does by default applies, and it probably already tells the user about network trouble. Adding my own message there could produce two toasts for one problem. It still has to be checked that the base class does speak up; if it does not, the shared callback is now the single place to add it.

The rest of the change is about keeping the descriptions honest. The overview at the top says that sharing opens a dialog with the returned address, which is no longer the whole story, so it should mention the message too. The comment on shareKmz explains the reply format and says that a rejected reply opens nothing; that explanation belongs with the shared callback now. The note in the listener saying that only completion gives feedback becomes false and has to go. The only extra import is JSONException, from the fastjson package already in use.

A test should pin down the reply handling for both actions, because their agreement is the point. For each of them, a reply with a link opens exactly one sheet carrying that link, while a null reply, malformed text, a JSON null and an object without shareUrl each open no sheet and show the link message once. On the listener, the three callbacks should each give their own toast, with the success text unchanged. I would also check that the KMZ action still calls getPlanKMZShareUrl and the document action getPlanDocShareUrl, since mixing up the two requests is the one mistake that merging the flows could invite.

@@ -2,7 +2,8 @@
  * Bottom sheet for one saved PlanModel record that offers view, share and delete actions; which
  * actions are visible depends on the plan's status. The PlanModel constructor stores the record,
  * and initView finds the action views, routes their clicks to onClick and fills them through
- * initData. Sharing asks the server for a share address and opens a share dialog with it. Viewing
+ * initData. Sharing asks the server for a share address and opens a share dialog with it, or shows
+ * a message when the reply holds no usable address; the share result is also shown. Viewing
  * starts TKMapActivity on the plan's local path. Deleting confirms through DeleteDialog, calls the
  * server, updates the local PlanModel table and notifies the OnUpDataListener before closing.
  */
@@ -26,6 +27,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirezo.freemeso.R;
 import com.mirezo.freemeso.db.PlanModel;
@@ -243,67 +245,49 @@
     }
 
     /**
-     * Requests the plan's KMZ share link. The response is a JSON string whose shareUrl field feeds
-     * a share dialog titled FreeMeso with the launcher icon. If StringUtil.notNull rejects the
-     * response, no share dialog opens.
+     * Requests the plan's KMZ share link; newShareCallBack handles the reply.
      */
     private void shareKmz() {
-        FreemesoServiceUtil.getPlanKMZShareUrl(mContext.get(), model.getId(), new ServerCallBack<String>((Activity) mContext.get(), new GatewayModelParser5(String.class)) {
+        FreemesoServiceUtil.getPlanKMZShareUrl(mContext.get(), model.getId(), newShareCallBack());
+    }
+
+    /**
+     * Requests the share link of the plan's document; newShareCallBack handles the reply.
+     */
+    private void shareDoc() {
+        FreemesoServiceUtil.getPlanDocShareUrl(mContext.get(), model.getId(), newShareCallBack());
+    }
+
+    /**
+     * Reads the shareUrl field from the server's JSON reply. Returns null when the reply is empty,
+     * malformed or has no such field.
+     */
+    private String parseShareUrl(String response) {
+        if (!StringUtil.notNull(response)) {
+            return null;
+        }
+        try {
+            // parseObject returns null for the JSON literal null.
+            JSONObject jsonObject = JSON.parseObject(response);
+            String shareUrl = jsonObject == null ? null : jsonObject.getString("shareUrl");
+            return StringUtil.notNull(shareUrl) ? shareUrl : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the callback both share actions use. A usable link opens a share dialog titled
+     * FreeMeso with the launcher icon; any other reply only shows a message.
+     */
+    private ServerCallBack<String> newShareCallBack() {
+        return new ServerCallBack<String>((Activity) mContext.get(), new GatewayModelParser5(String.class)) {
 
             @Override
             public void onSuccess(int httpStatus, String response) {
                 super.onSuccess(httpStatus, response);
-                if (StringUtil.notNull(response)) {
-                    // JSON.parseObject throws on malformed text, and getString returns null when
-                    // shareUrl is missing.
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String shareUrl = jsonObject.getString("shareUrl");
-                    ShareCenterDialogV2 shareDialog = ShareCenterDialogV2.newBuilder(ProjectDesignDetailDialog.this.mContext.get())
-                            .setShareUrl(shareUrl)
-                            .setShareTitle("FreeMeso")
-                            .setLocalIcon(R.drawable.ic_launcher)
-                            .setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    // Only a completed share gives feedback; the error and cancel
-                                    // callbacks do nothing.
-                                    ToastUtil.showToast("分享成功");
-
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            })
-                            .setOnPlatformClickListener(null)//如果用不到平台点击可以不加
-                            .build();
-
-                    shareDialog.show();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as shareKmz, except the link comes from getPlanDocShareUrl for the plan's
-     * document.
-     */
-    private void shareDoc() {
-        FreemesoServiceUtil.getPlanDocShareUrl(mContext.get(), model.getId(), new ServerCallBack<String>((Activity) mContext.get(), new GatewayModelParser5(String.class)) {
-
-            @Override
-            public void onSuccess(int httpStatus, String response) {
-                super.onSuccess(httpStatus, response);
-                if (StringUtil.notNull(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String shareUrl = jsonObject.getString("shareUrl");
+                String shareUrl = parseShareUrl(response);
+                if (shareUrl != null) {
                     ShareCenterDialogV2 shareDialog = ShareCenterDialogV2.newBuilder(ProjectDesignDetailDialog.this.mContext.get())
                             .setShareUrl(shareUrl)
                             .setShareTitle("FreeMeso")
@@ -317,12 +301,12 @@
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    ToastUtil.showToast("分享失败");
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-
+                                    ToastUtil.showToast("已取消分享");
                                 }
                             })
                             .setOnPlatformClickListener(null)//如果用不到平台点击可以不加
@@ -330,9 +314,11 @@
 
                     shareDialog.show();
 
+                } else {
+                    ToastUtil.showToast("获取分享链接失败");
                 }
             }
-        });
+        };
     }
 
     /**
